The tests for the pages opened from the function tab repeat themselves. The report page's route and class are spelled out in two cases, and so is the wait for a page to close. The center switch case repeats its wait for each center name and its center code for each assertion, and it looks the same user up twice. The three cases should read as the steps a user takes, with each of these details stated once, so that a changed route or row layout needs one correction. Every present check, wait and expected value must remain.

The three cases each drive one page through openRoute, which already hides the navigation call and the check that the right activity starts. What it does not hide is the pairing of a path with its activity class. Both report cases write "/main/bi_webview" together with BIWebViewActivity.class, so the same fact about the app lives in two places. If that route moves, both lines need the same correction, and nothing ties them to each other.

The second repetition is the closing wait. The expired session case waits on bi::isFinishing and the center switch waits on list::isFinishing. They mean the same thing, that the page closes itself, but the reader has to translate it from the method reference each time. I want a small waitUntilClosed that takes any Activity, since isFinishing is declared there and both pages are passed to openRoute, whose type parameter is bounded by Activity.

The center switch case is the heaviest one. It opens the list, waits for "青岛中心", waits again for "济南中心" with an otherwise identical lambda, then finds a text, casts its parent to a fully qualified android.view.View and clicks it. The user's intent, choosing a center from a list, is buried in view plumbing. Two helpers carry this better: openOrgList, which opens the list and waits for the centers named, and chooseCenter, which taps the row and waits for the list to close.

I considered one general helper that waits for texts on any Activity. Only the center list needs it here, though, and I would be widening the type passed to AppRule.screenTexts from MyOrgListActivity to Activity. That probably compiles, but I would have to check the signature for no gain. Keeping MyOrgListActivity as the type in openOrgList and chooseCenter leaves those calls exactly as they are typed today, and the names say what the page is for.

The login helper has its own awkwardness. logIn takes a username and calls home.user on it to reach the token, while the center switch case already holds the HomeEndpoints.User because it sets user.current first. So that case looks the user up, prepares it, and then passes the name for a second lookup. If logIn takes the user itself, the prepared object is visibly the one that signs in. The report case, which needs no preparation, simply passes home.user("zhangsan") in.

The order of those steps matters and I keep it. The comment on logIn says the sign-in reads the user info and stores it, so user.current has to be set before logIn runs, otherwise the phone probably starts from a different center. The assignment from user.centers.get(0) therefore stays in the test, directly above logIn(user), where a reader can see the starting state. I do not fold it into a helper, because it is the precondition of the case.

The last repetition is the expected code. "C012" is asserted once against user.current.code and once against the code from UserStorageUtil.INSTANCE.getUserOrg(). Those two assertions together are the point of the case: the backend and the phone must agree. An assertCurrentCenter helper that takes the user and one code expresses that agreement, and it rules out updating one literal while forgetting the other. Both comparisons remain, in the same order, and a failure still points at its own line in the stack trace.

Taking the center switch as an example, today the case waits until the screen texts contain "青岛中心", then until they contain "济南中心", clicks the parent of the first text, waits for finishing, and compares both codes with "C012". With openOrgList("青岛中心", "济南中心") the loop performs the same two waits in the same order. chooseCenter(list, "青岛中心") clicks the same parent and waits for the same finishing state, and assertCurrentCenter(user, "C012") makes the same two comparisons. The RESULT_OK assertion follows as before.

For the expired session, the present lines open "/main/bi_webview" after the token is set to "expired", wait until bi.isFinishing() is true, and then require fn.biTokens to be empty. With openBiReport() and waitUntilClosed(bi) the route string, the expected class and the awaited condition are identical, so the outcome is the same. The signed-in case also gets the same BIWebViewActivity back, so its findViewById lookup and the wait for a non-null address need no adjustment.

A few details need care. The lambda in the openOrgList loop captures list and the loop variable, and both are effectively final, so it compiles. Calling openOrgList with no centers would wait for nothing, and a tap straight after could miss a row that has not loaded; the only caller names both centers, and the helper's comment says what it waits for. In chooseCenter I keep the cast on getParent(), since that returns a ViewParent, and importing View removes the qualified name.

This is test code, so the cases themselves are what pins the behaviour, and I add no new ones. What I have to verify is that none of them has become easier to satisfy: both center names are still awaited, the closing wait still precedes the code comparisons, and both the backend and the stored center are still compared. Temporarily expecting a wrong code or an absent center name should still make the switch case fail, which is a quick way to confirm that the helpers really assert and wait.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.brivinix.backend.FunctionEndpoints;
 import com.brivinix.backend.HomeEndpoints;
@@ -46,8 +47,8 @@
     }
 
     /** What the app does after a login: keep the token, read the user info, store it. */
-    private void logIn(String username) {
-        AppRule.signInSession(home.user(username).token);
+    private void logIn(HomeEndpoints.User user) {
+        AppRule.signInSession(user.token);
     }
 
     /** Follows a route from the showing screen, as FunJumpManager does for a menu path. */
@@ -60,11 +61,43 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Opens the report page through its menu path. */
+    private BIWebViewActivity openBiReport() {
+        return openRoute("/main/bi_webview", BIWebViewActivity.class);
+    }
+
+    /** Opens the business center list and waits until it shows every given center. */
+    private MyOrgListActivity openOrgList(String... centers) {
+        MyOrgListActivity list = openRoute("/organization/myOrgList", MyOrgListActivity.class);
+        for (String center : centers) {
+            AppRule.waitFor(() -> AppRule.screenTexts(list).contains(center));
+        }
+        return list;
+    }
+
+    /** Taps the row of the given center and waits until the list closes itself. */
+    private static void chooseCenter(MyOrgListActivity list, String center) {
+        View row = (View) AppRule.findText(list.getWindow().getDecorView(), center).getParent();
+        row.performClick();
+        waitUntilClosed(list);
+    }
+
+    /** Waits until the page closes itself. */
+    private static void waitUntilClosed(Activity page) {
+        AppRule.waitFor(page::isFinishing);
+    }
+
+    /** The backend and the phone must agree on the user's business center. */
+    private static void assertCurrentCenter(HomeEndpoints.User user, String code) {
+        assertEquals(code, user.current.code);
+        assertEquals(code, UserStorageUtil.INSTANCE.getUserOrg().getCode());
+    }
+
     /** Job 40: MAP有数 opens the FineReport page signed in with the token the backend issued. */
     @Test
     public void biReportOpensWithTheIssuedToken() {
-        logIn("zhangsan");
-        BIWebViewActivity bi = openRoute("/main/bi_webview", BIWebViewActivity.class);
+        logIn(home.user("zhangsan"));
+        BIWebViewActivity bi = openBiReport();
         WebView webView = bi.findViewById(com.brivinix.common.R.id.mp_common_web_view);
         AppRule.waitFor(() -> webView.getUrl() != null);
         assertEquals(1, fn.biTokens.size());
@@ -76,8 +109,8 @@
     @Test
     public void biReportClosesWhenTheSessionIsGone() {
         UserStorageUtil.INSTANCE.updateToken("expired");
-        BIWebViewActivity bi = openRoute("/main/bi_webview", BIWebViewActivity.class);
-        AppRule.waitFor(bi::isFinishing);
+        BIWebViewActivity bi = openBiReport();
+        waitUntilClosed(bi);
         assertTrue(fn.biTokens.isEmpty());
     }
 
@@ -86,15 +119,11 @@
     public void switchingTheCenterSavesItOnTheBackendAndOnThePhone() {
         HomeEndpoints.User user = home.user("zhangsan");
         user.current = user.centers.get(0);
-        logIn("zhangsan");
-        MyOrgListActivity list = openRoute("/organization/myOrgList", MyOrgListActivity.class);
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("青岛中心"));
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("济南中心"));
+        logIn(user);
+        MyOrgListActivity list = openOrgList("青岛中心", "济南中心");
 
-        ((android.view.View) AppRule.findText(list.getWindow().getDecorView(), "青岛中心").getParent()).performClick();
-        AppRule.waitFor(list::isFinishing);
-        assertEquals("C012", user.current.code);
-        assertEquals("C012", UserStorageUtil.INSTANCE.getUserOrg().getCode());
+        chooseCenter(list, "青岛中心");
+        assertCurrentCenter(user, "C012");
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 }
